Reading emoticon rows crashes when the packed content column does not hold both a text and a tag. A row such as "abc" or "abc###" throws ArrayIndexOutOfBoundsException, a NULL value throws NullPointerException, and "###" fails on the text itself. One such row is enough to break a whole list query. These rows should load with their text and an empty tag, and well-formed rows must read exactly as they do today. The split-and-join rule for the packed value should also live in one public place, so the model can rebuild the stored value and code can check whether a row has a tag.

The builder in ContentModel turns one cursor row into a model. The `content` column holds two values: the emoticon text and its tag, joined by "###". The builder reads the column, calls split("###") on it and takes index 0 as the text and index 1 as the label. The comment above those lines already admits the weakness. A value with no separator leaves one element, so index 1 is out of bounds. So does a value with an empty tag such as "abc###", because String.split drops trailing empty strings.

There are two more cases the comment does not name. A NULL in the column makes cursor.getString return null, and calling split on it throws NullPointerException. A value made only of the separator, "###", splits into a list of empty strings. All of them are trailing, so all are dropped and the array has length 0. In that case even index 0 throws, before the label is read.

This matters because the same builder instance goes to executeQuery from ContentModelDao, FavoriteContentDao and RecentContentDao. An exception thrown while one row is mapped probably aborts the whole query. One bad row in `db_content_model` could then empty the tradition page, the favorites or the recent list, not only hide itself. A row without a tag is still a usable emoticon: the adapters only show getContent(), and ContentModelClickListener copies that same text. The right outcome is to load such a row, not to fail.

I want the parsing rule in one named place. So I take it out of the anonymous builder and give ContentModel a public static splitPackedContent(String). It always returns a two-element array with text at index 0 and tag at index 1, and neither is null. The builder then reads the column, hands the raw string to this method and keeps its local names content and label, so the constructor call stays exactly as it is. The separator becomes the public constant CONTENT_TAG_SEPARATOR, and the empty tag becomes NO_TAG, so the value that means "no tag" is named and not repeated as a bare literal.

I keep String.split with the same separator on purpose. It is tempting to move to indexOf or lastIndexOf, but that would change results for rows that work today. With split, "a###b###c" gives text "a" and tag "b", and the rest is ignored. A lastIndexOf version would give "a###b" and "c". The task is to stop crashing, not to change what good rows mean, so every value that parses today must give the same pair. The javadoc of the new method states the multi-separator behaviour so it is not taken for an accident. The three characters in "###" have no special meaning to the regex engine in default mode, so using the constant as the split pattern is safe, and I note that next to the constant.

Inside the method the defaults are empty text and NO_TAG. When the input is not null, I split it. I take parts[0] only if the array is not empty and parts[1] only if it has at least two elements. This covers every case found above with no special branches. For "abc###smile", the old and new code both give "abc" and "smile". For "abc", the old code throws ArrayIndexOutOfBoundsException, and the new code gives "abc" and an empty tag. For "abc###", the old code throws for the same reason, and the new code gives "abc" and an empty tag. For "###", the old code throws on index 0, and the new code gives empty text and an empty tag. For null, the old code throws NullPointerException, and the new code gives empty text and an empty tag. For "###smile", both give "" and "smile", because a leading empty string is not trailing and split keeps it.

I also thought about having the builder throw a clear SQLException for malformed rows, since builder already declares it. That would give a better message, but it still loses the whole list for one bad row. Degrading to an empty tag fits what the UI does with the model.

Empty text is the weakest of these results, since such a row shows as a blank cell. But the stored value really has no text in it. Filtering rows out is the DAO's job, not the mapper's, and whatever executeQuery does with each built object should stay as it is. So I keep the row and give it empty text.

The other half of the feature is that the model should be able to express its own packed form. I add getPackedContent(). It returns text, separator and tag when there is a tag, and the text alone when there is none. So a model built from "abc" rebuilds to "abc", not to "abc###". Feeding the result back into splitPackedContent gives the same pair whenever neither part contains the separator. That includes empty text with a tag: "###smile" comes back as "" and "smile". The javadoc states that limit plainly. A null content, which only a direct constructor call could produce, is treated as empty text, so the method never returns the string "null". This does not change the stored format. It writes exactly the shape the builder already reads.

Next to it goes hasTag(), which is true only for a non-null, non-empty tag. Callers can ask that question without knowing what the empty value looks like. getPackedContent uses it too, so "has a tag" is decided in one place. getTag() gets a short javadoc saying it returns NO_TAG for rows without a tag.

Existing callers see no difference. The constructor signature is the same, so the test that builds ContentModel(1, "(^_^)", "smile", "1001", 0, 0, 0, 0) still compiles and behaves the same. The getters and setters that the recent and favorite managers and DataCache use are untouched. The static builder field keeps its name and type, so the three DAO calls still pass it to executeQuery as before. equals and hashCode stay by id.

The only behaviour a caller can notice is that rows which used to throw now produce models, and that there are new public members: the two constants, splitPackedContent, hasTag and getPackedContent. The comment in the builder that describes the crash is now false, so I shorten it to point at the new method. The file header and the class javadoc gain a sentence each about how the packed column is read. The field comments for content and tag say which part of the packed value they hold and that the tag may be empty.

A test should pin down the splitting table directly through splitPackedContent, with no cursor needed. The cases are "abc###smile" giving "abc" and "smile"; "abc" and "abc###" both giving "abc" and an empty tag; "###" and null giving two empty strings; "###smile" giving "" and "smile"; and "a###b###c" giving "a" and "b". For the reverse direction, a model with tag "smile" should pack to "abc###smile", and the same model with an empty tag should pack to "abc" and report hasTag() false. Splitting each packed result again should return the original pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one emoticon row with its usage counts and its favorite and top flags. The static builder
- * maps a cursor row to an instance. FavoriteContentManager changes favorite and top in memory and
- * then writes them back through FavoriteContentDao.
+ * maps a cursor row to an instance; the packed content column is split into text and tag by
+ * splitPackedContent, which tolerates rows without a tag. FavoriteContentManager changes favorite
+ * and top in memory and then writes them back through FavoriteContentDao.
  */
 package com.prilaren.textemoticons.data.model;
 
@@ -11,17 +12,29 @@
 import com.prilaren.textemoticons.dbwrapper.ResultObjectBuilder;
 
 /**
- * One emoticon row from `db_content_model`. Equality and hashCode are by id only.
+ * One emoticon row from `db_content_model`. Equality and hashCode are by id only. Text and tag
+ * come from one packed column, see {@link #splitPackedContent(String)}.
  */
 public class ContentModel {
     private int id;
-    private String content;
-    private String tag;
+    private String content;        // text before the separator in the packed column
+    private String tag;            // text after the separator, NO_TAG when the row has none
     private String belong;
     private int clickTimes;        // 点击/点赞次数
     private long recentUseTime;    // 最近一次使用时间戳
     private int favorite;         // 被收藏的标志, 0 未被收藏, 正数 被收藏
     private int top;     // 置顶的标志, 0 未置顶, 正数 置顶
+
+    /**
+     * Separator between emoticon text and tag inside the packed `content` column. It is used as a
+     * regex by String.split; its characters have no special regex meaning.
+     */
+    public static final String CONTENT_TAG_SEPARATOR = "###";
+
+    /**
+     * Tag given to rows whose packed column carries no tag.
+     */
+    public static final String NO_TAG = "";
 
     /**
      * Shared, stateless mapper that FavoriteContentDao passes to executeQuery for
@@ -32,11 +45,9 @@
         @Override
         public ContentModel builder(Cursor cursor) throws SQLException {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
-            // The content column packs text and tag together, split here on the regex "###". For
-            // example, "abc###smile" gives content "abc" and tag "smile". A value with no
-            // separator, or with an empty tag such as "abc###" (split drops the trailing empty
-            // part), leaves one element, so reading index 1 throws ArrayIndexOutOfBoundsException.
-            String[] contentArr = cursor.getString(cursor.getColumnIndex("content")).split("###");
+            // The content column packs text and tag together; see splitPackedContent for how rows
+            // without a separator or with an empty tag are read.
+            String[] contentArr = splitPackedContent(cursor.getString(cursor.getColumnIndex("content")));
             String content = contentArr[0];
             String label = contentArr[1];
             String belong = cursor.getString(cursor.getColumnIndex("belong"));
@@ -47,6 +58,30 @@
             return new ContentModel(id, content, label, belong, clickTimes, recentUseTime, favorite, top);
         }
     };
+
+    /**
+     * Splits a packed `content` value into its emoticon text and tag. The value is split on
+     * {@link #CONTENT_TAG_SEPARATOR} with String.split: "abc###smile" gives "abc" and "smile",
+     * "###smile" gives "" and "smile", and any part after a second separator is ignored, so
+     * "a###b###c" gives "a" and "b". A value with no separator ("abc") or with an empty tag
+     * ("abc###") keeps its text and gets {@link #NO_TAG}; a value made only of the separator
+     * ("###") and a null value both give empty text and {@link #NO_TAG}.
+     *
+     * @param packed the raw column value, may be null
+     * @return a two-element array, text at index 0 and tag at index 1, neither of them null
+     */
+    public static String[] splitPackedContent(String packed) {
+        String content = "";
+        String tag = NO_TAG;
+        if (packed != null) {
+            String[] parts = packed.split(CONTENT_TAG_SEPARATOR);
+            if (parts.length > 0)
+                content = parts[0];
+            if (parts.length > 1)
+                tag = parts[1];
+        }
+        return new String[]{content, tag};
+    }
 
     public ContentModel(int id, String content, String tag, String belong, int clickTimes,
                         long recentUseTime, int favorite, int top) {
@@ -94,8 +129,33 @@
         return content;
     }
 
+    /**
+     * @return the tag read from the packed content column, {@link #NO_TAG} when the row has none
+     */
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * @return whether this emoticon carries a non-empty tag
+     */
+    public boolean hasTag() {
+        return tag != null && !tag.isEmpty();
+    }
+
+    /**
+     * Rebuilds the value of the packed `content` column: text and tag joined by
+     * {@link #CONTENT_TAG_SEPARATOR}, or the text alone when there is no tag. Passing the result
+     * to {@link #splitPackedContent(String)} gives back the same text and tag as long as neither
+     * of them contains the separator.
+     *
+     * @return the packed value, never null
+     */
+    public String getPackedContent() {
+        String text = content == null ? "" : content;
+        if (!hasTag())
+            return text;
+        return text + CONTENT_TAG_SEPARATOR + tag;
     }
 
     public String getBelong() {
